Asking for sponsors without forcing an update fails straight away when nothing is cached, with an exception that carries no message, and the service is never asked. On a first run this hides sponsors that could be fetched. Such a request should obtain them, and cached content should still be returned directly.

getSponsors only contacts the service when forceUpdate is true. Otherwise it looks at mCachedSponsorsContent, and when that is null it calls sponsorsCallback.onError(new Exception()). The cause is that the flag alone decides where data comes from, although an empty cache cannot answer anything. The listing fragment builds a new repository for its presenter, so an empty cache is probably the normal state on a first run, before anything has been persisted.

I want an empty cache to count as a reason to fetch, so the outer condition becomes forceUpdate or mCachedSponsorsContent being null. The alternative is to keep the error and give it a message, but that only describes the failure better; the caller would still have to repeat the call with the flag set. Reusing the existing request path also means the fetched content replaces the cache and is persisted like any other refresh, so the next unforced call can be answered locally. Once the condition covers null, the check inside the else branch has nothing left to decide and only the onSuccess call remains there.

Take getSponsors(false, callback) with a null cache. Today the callback gets onError with an exception whose getMessage() is null, and requestSponsors is not called. Afterwards requestSponsors runs with mEventId and the callback hears its outcome. With content cached, the same call gives onSuccess with that content both before and after. getSponsors(true, callback) goes to the service in either case.

Two effects matter to callers. An unforced call on an empty cache can now cause network traffic, and its answer probably arrives later rather than before the method returns; whether the presenter reacts to the old error by forcing a refresh itself still has to be checked. If the request fails there is no cached content to fall back on, so the caller should receive the failure from the service. The class comment describes the choice between service and cache, so it has to state the new rule. A test with a fake service should pin down that an unforced call requests once when the cache is empty and not at all when it is filled.

@@ -1,9 +1,9 @@
 /*
  * Serves sponsor content from an in-memory cache that can be filled from persisted storage or
  * refreshed over the network. The presenter calls loadPersistedSponsorsData to fill the cache.
- * getSponsors then either asks the injected service for fresh data, which replaces the cache and
- * is persisted, or answers straight from the cache. A failed network request falls back to the
- * cache when it holds content.
+ * getSponsors asks the injected service for fresh data, which replaces the cache and is persisted,
+ * when an update is forced or the cache is empty. Otherwise it answers straight from the cache. A
+ * failed network request falls back to the cache when it holds content.
  */
 package com.norrilio.gevx2016.fragment.sponsor.data;
 
@@ -31,7 +31,9 @@
 
     @Override
     public void getSponsors(boolean forceUpdate, final SponsorsCallback<SponsorsContent> sponsorsCallback) {
-        if(forceUpdate) {
+        // An empty cache cannot answer the caller, so it leads to a request just as a forced
+        // update does.
+        if(forceUpdate || mCachedSponsorsContent == null) {
             mSponsorServiceApi.requestSponsors(mEventId, new SponsorServiceApi.SponsorsServiceCallback<SponsorsContent>() {
                 @Override
                 public void onSuccess(SponsorsContent response) {
@@ -54,12 +56,7 @@
                 }
             });
         } else {
-            if (mCachedSponsorsContent != null) {
-                sponsorsCallback.onSuccess(mCachedSponsorsContent);
-            } else {
-                // With nothing cached, the caller gets an error that has no message and no cause.
-                sponsorsCallback.onError(new Exception());
-            }
+            sponsorsCallback.onSuccess(mCachedSponsorsContent);
         }
     }
 }
